The home card strip always claims to have three cards, whatever it is handed. If any of the title, image or view-count lists has fewer than three entries, or is null, the list crashes while binding. A null count shows as the literal text "null浏览". An empty or null image source is passed straight to the image loader. The strip should show only as many cards as every list can fill, never more than three. Missing entries should show blank text or the default picture, and a click arriving after the data shrank should not report a stale position.

Today the adapter reports a fixed count from getItemCount, the constant 3, no matter what the three parallel lists hold. RecyclerView trusts that number and calls onBindViewHolder for positions 0, 1 and 2. Each bind calls get(position) on home_CTP_tvlist, home_ctp_liulanlist and home_CTP_imglist in turn. Any list shorter than three therefore throws IndexOutOfBoundsException from ArrayList.get, and a null list throws NullPointerException. The adapter keeps the caller's list references rather than copies. The lists are probably filled from a network response after the adapter is built, so a short or still-empty list at first layout is a real situation, not a theoretical one.

Take lists of sizes 3, 3 and 2, where the image list is the short one. Under the present lines, binding position 2 sets the title and the count without trouble. Then home_CTP_imglist.get(2) throws and the screen dies. Under the new lines, getItemCount returns the smallest of 3 and the three sizes, which is 2. RecyclerView never asks for position 2, and two complete cards show.

A second case is a count list that holds a null entry, for example the values "12", null and "40". The present code concatenates that entry with the label, so the middle card reads "null浏览". With the change, a missing count leaves that line empty. Showing a bare "浏览" with no number would look just as broken, so an empty line is the better choice. The title gets the same treatment, showing an empty string when its entry is missing. TextView already shows nothing for a null text, but going through one lookup helper keeps the three fields consistent.

For the image, the present code hands whatever the list holds straight to Glide.with(context).load. When the entry is null or blank, what happens depends on how the loader treats a null model or an unparseable string. The outcome probably varies between showing the placeholder and leaving the view blank. There is also a recycling problem. A holder that earlier showed a real image could have a load still pending, and the old picture could land on the card that now has no source. So when the source is null or only whitespace, I cancel any load bound to that ImageView with Glide.clear, the static clear that this generation of Glide offers next to the builder calls the file already uses. Then I set R.mipmap.default_pic directly, the same drawable the loader already uses as its placeholder. A non-blank source still goes through the unchanged chain of diskCacheStrategy(DiskCacheStrategy.SOURCE), crossFade, placeholder and into.

I considered clamping the position inside onBindViewHolder, or catching the exception there, while leaving getItemCount at 3. Either way RecyclerView would lay out three rows, and one or more of them would be a hollow card with no data behind it. The real fault is that the adapter lies about how many items it has. Counting what is actually available fixes the root cause and keeps bind simple. The one upper bound that matters, three cards at most, becomes a named constant, MAX_ITEMS, instead of a bare literal. That way the rule "at most three, fewer if the data is short" can be read in one place.

I also considered copying the lists in the constructor or rejecting short lists there. Rejecting them would break any caller that builds the adapter with lists it fills later and then calls notifyDataSetChanged. Copying would silently stop later additions from appearing. Computing the count on every call keeps today's sharing of the list references and simply reflects their current sizes. The constructor and the public setter stay exactly as they are, so anything that builds this adapter compiles and behaves as before whenever it passes three full lists.

Two small helpers carry the null handling so bind and getItemCount do not repeat it. sizeOf treats a null list as size 0. entryAt returns null for a null list or for an index outside the list, and otherwise returns the entry itself, which may itself be null. Given the new count, bind should never ask for an index past any list's end. Still, the bounds check in entryAt costs nothing, and it keeps the helper safe if the lists shrink between a notify and the next layout pass. The helpers are private and static, because they touch no adapter state.

The click handlers have a related weakness. They capture the bind-time position in the final parameter. Once the count can shrink, a tap on a card between notifyDataSetChanged and the next layout would report a position that may no longer exist in the lists. The caller would then probably index its own copy of the data with it and fail. I switch both handlers to holder.getAdapterPosition() and skip the callback when it returns RecyclerView.NO_POSITION. In the steady state this is the same number the bound position gave, so ordinary taps report exactly what they report today. The long-click handler still returns false, as before.

The existing comment on the listener, which says rows bound before a listener is set get no click handling, stays true, and I leave it alone. The comment in getItemCount, which says the count is fixed at three and that short lists throw, becomes false. I replace it with a description of the new rule. The class header says the adapter shows a fixed set of three cards, which is no longer accurate. I reword it to say up to three cards, as many as every list can fill. The header also now states how missing entries are shown.

The new image branch clears any pending load and sets the picture by hand. The only cost is that such a card gets no cross-fade. That is fine, because nothing is fading in. The label "浏览" is still appended to every present count exactly as before, so no visible text changes for well-formed data.

A test should pin down several things. With lists of sizes 3, 3 and 3, getItemCount is 3. With sizes 5, 4 and 6, it is capped at 3. With sizes 3, 3 and 2, it is 2. With any list null, it is 0. Binding a card whose count entry is null gives empty text rather than "null浏览", and a blank image entry leaves the default picture in the ImageView. With three full lists, the titles, the count text with its 浏览 suffix, and the click positions 0 to 2 come out as they do today.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed set of three cards in a RecyclerView, each with an image, a title and a view-count
- * line taken at the same index from three parallel string lists. Clicks and long clicks go to a
- * MyAdapter.OnItemClieckLinster if one was set before the row was bound.
+ * Shows up to three cards in a RecyclerView, each with an image, a title and a view-count line
+ * taken at the same index from three parallel string lists. Only as many cards are shown as every
+ * list can fill, so a null or short list shows fewer cards instead of failing. A missing title or
+ * count shows as empty text and a missing image source shows the default picture. Clicks and long
+ * clicks go to a MyAdapter.OnItemClieckLinster if one was set before the row was bound.
  */
 package com.priritra.dfmeishi.module.adapter.wadapter;
 
@@ -28,6 +30,10 @@
      */
     ArrayList<String> home_CTP_tvlist, home_CTP_imglist, home_ctp_liulanlist;
     private MyAdapter.OnItemClieckLinster onItemClieckLinster;
+    /**
+     * Most cards shown, even when every list holds more entries.
+     */
+    private static final int MAX_ITEMS = 3;
 
     public Home_CTPAdapter(Context context, ArrayList<String> home_CTP_tvlist, ArrayList<String> home_CTP_imglist, ArrayList<String> home_ctp_liulanlist) {
         this.context = context;
@@ -50,17 +56,27 @@
 
     @Override
     public void onBindViewHolder(final Home_CTPholder holder, final int position) {
-        holder.home_ctp_tv.setText(home_CTP_tvlist.get(position));
-        // The count string is shown with the label 浏览 appended as is.
-        holder.home_ctp_liulan.setText(home_ctp_liulanlist.get(position)+"浏览");
-        // Each entry of the image list goes straight to Glide as the load source, and the
+        String title = entryAt(home_CTP_tvlist, position);
+        holder.home_ctp_tv.setText(title != null ? title : "");
+        // The count string is shown with the label 浏览 appended as is; a missing count leaves
+        // the line empty instead of showing null浏览.
+        String liulan = entryAt(home_ctp_liulanlist, position);
+        holder.home_ctp_liulan.setText(liulan != null ? liulan + "浏览" : "");
+        // A present entry of the image list goes straight to Glide as the load source, and the
         // placeholder stays until the image loads.
-        Glide.with(context)
-                .load(home_CTP_imglist.get(position))
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .crossFade()
-                .placeholder(R.mipmap.default_pic)
-                .into(holder.home_ctp_img);
+        String img = entryAt(home_CTP_imglist, position);
+        if (img == null || img.trim().length() == 0) {
+            // No source: cancel any load left on a recycled row and show the default picture.
+            Glide.clear(holder.home_ctp_img);
+            holder.home_ctp_img.setImageResource(R.mipmap.default_pic);
+        } else {
+            Glide.with(context)
+                    .load(img)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .crossFade()
+                    .placeholder(R.mipmap.default_pic)
+                    .into(holder.home_ctp_img);
+        }
 
         // The listener is read at bind time, so rows bound before a listener is set get no click
         // handling.
@@ -68,13 +84,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClieckLinster.onItemClickListener(holder.itemView, position);
+                    // The row may have gone since it was bound if the lists shrank.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClieckLinster.onItemClickListener(holder.itemView, current);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemClieckLinster.onItemLongClickListener(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClieckLinster.onItemLongClickListener(holder.itemView, current);
+                    }
                     return false;
                 }
             });
@@ -84,9 +107,27 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at three whatever the list sizes, so each of the three lists needs at
-        // least three entries or binding throws IndexOutOfBoundsException.
-        return 3;
+        // At most MAX_ITEMS cards, and never more than the shortest list can fill, so binding
+        // never reads past the end of any list. A null list counts as empty.
+        int count = MAX_ITEMS;
+        count = Math.min(count, sizeOf(home_CTP_tvlist));
+        count = Math.min(count, sizeOf(home_CTP_imglist));
+        count = Math.min(count, sizeOf(home_ctp_liulanlist));
+        return count;
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is null or too short.
+     */
+    private static String entryAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public class Home_CTPholder extends RecyclerView.ViewHolder {
